When the home screen's recommendations section loads several product types and one request throws, the whole section disappears, including rows that already loaded. The printed message is just the exception text: it doesn't say which step failed, and it is missing entirely when the exception has no message.

A failing type should cost only its own row. The section should go away only if something failed and there are no rows to show, decided after all types have been tried rather than at the first failure. Every failure, authentication included, should print what was being attempted and the cause.

The section asks for its recommendation types one after another in a single loop, and each type has its own failure handler. All four handlers do the same thing: they print the exception's message if there is one, then call mainView.removeView(binding.root). That call takes out the whole section, not just the part belonging to the type that failed. The comment in the bought-together handler says so openly: rows that earlier types already added go too, and the loop then continues with the remaining types.

The result is wrong in both directions. If an early type loads and a later one throws, products the user can already see vanish. If the first type throws and the others would succeed, the loop still requests them, but their rows land in a view that is no longer attached to mainView. The work is done and the outcome is thrown away.

The cause is that each handler makes a decision it lacks the information for. Whether the section is worth keeping depends on how all the types turn out, and a handler inside the loop knows only about its own. So I want the handlers to record the failure and nothing more, and I want a single check after the loop to decide what happens to the view.

To record failures I use a local list, failedTypes, declared at the top of the child coroutine. The types run sequentially there, the handlers add pr to it in that coroutine, and the check after the loop reads it from the same place. It therefore needs no synchronisation. It is also local to one run of the loop, so failures from one call of showLimeSpotProducts cannot leak into another.

The check does nothing when failedTypes is empty. That is deliberate: a type that answers without products is not an error, and I don't want to change what a run without exceptions looks like. When something did fail, the check looks at limeSpotTypesList. If that list is empty there is nothing to show, and the section is removed as it is today. If it has rows, the section stays.

The check has to run on the UI thread, both because it touches views and because of ordering. Rows are added through runOnUiThread as well, and each of those blocks is posted before the loop finishes. The final block is posted afterwards, so by the time it runs, every successful row is already in limeSpotTypesList. Reading the list directly from the coroutine could miss a row that was posted but not yet added, and the section would be removed by mistake.

I also hide binding.loader in the branch that keeps the section. Normally a type that produced a row will probably have hidden the loader already. But limeSpotTypesList belongs to the instance, so if showLimeSpotProducts runs more than once on the same object, the list may hold rows from an earlier call while every request in this one failed. Without that line, the kept section could show a spinner that never stops.

One alternative would be to leave the decision in each handler and remove the view only if limeSpotTypesList is empty at that moment. It is a smaller change, but it still gets the case wrong where the first type fails and the second succeeds: the list is empty when the first handler runs, so the section is gone before the second type answers. Stopping the loop at the first failure is worse still, since it gives up on types that might load. Only a check after the loop handles every order the same way.

The messages need work too. The handlers print it.message with no context and no line break, so a timeout shows up as a bare word in standard output, and an exception with a null message prints nothing at all. Since four handlers and the authentication handler all need the same wording, I put it in one small private function, reportFailure, which takes the step being attempted and the throwable. It prints the throwable itself rather than its message, because its string form normally includes the exception class and is useful even when the message is null.

Take two configured types labelled "Bought together" and "Related", where the first returns products and the second throws a SocketTimeoutException with the message "timeout". Under the present lines, standard output gets "timeout" and the section is removed along with the "Bought together" row. Under the new lines, the output is: Recommendations section: request for "Related" failed: java.net.SocketTimeoutException: timeout. After the loop failedTypes holds "Related", limeSpotTypesList holds one row, and the section stays with its loader hidden.

Now let both types throw an IllegalStateException with no message, on an instance that has no rows yet. Today nothing is printed, and the section is removed by the first failure and again, harmlessly, by the second. With the new lines two messages are printed, one naming each label, and the section is removed once, after the second request has failed. So a section that fails completely stays on screen a little longer than before, until the last type has been tried. I accept that, because no earlier point tells us that nothing will load.

Authentication is different, and its outcome stays as it is. Without a context id no type can be requested, so removing the section is the right response to an exception there. Only the report changes: it now says that authentication failed and with which exception. The printing also moves out of the runOnUiThread block, since it touches no view. The branch for a label that matches none of the four types also keeps its removal, because it is not a failed request. A call cancelled with the scope can still reach these handlers, as it can now, and I leave that alone because it is a lifecycle question rather than a question of which rows survive.

For callers nothing changes in shape. HomeActivity constructs the section and calls showLimeSpotProducts with the section data, and the click router calls onViewAllClicked; none of those signatures move, and the new function is private. The file's header comment does need correcting, because it says any failed call removes the section, which will now be true only of authentication and of failed requests that leave no rows.

A test should replace limeSpotService with a fake and let posted UI work finish before looking at mainView. The important cases are a success followed by a failure, a failure followed by a success, every type failing, and one type failing while the others answer with empty lists. The first two must keep the section and the successful row; the last two must remove it. A run where every type answers with an empty list and nothing throws should leave the section in place, which pins down that the new check reacts only to failures. It is also worth asserting that an exception with a null message still produces output naming the type.

@@ -5,8 +5,10 @@
  * product list for each configured recommendation type. Each non-empty result is appended on the
  * UI thread to limeSpotTypesList, which the adapter shares, and notifyDataSetChanged follows. The
  * id is also kept in contextId, which onViewAllClicked needs before it opens the full list.
- * Missing labels, a response without a context id or a failed call remove the section from
- * mainView, and the coroutine scope is cancelled when the activity is destroyed.
+ * Missing labels, a response without a context id or a failed authentication remove the section
+ * from mainView. A failed product request only costs its own type; the section is removed when a
+ * request failed and there are no rows to show. The coroutine scope is cancelled when the
+ * activity is destroyed.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
 
@@ -219,6 +221,9 @@
                     // A child coroutine in the same scope, so it is also cancelled on ON_DESTROY.
                     // The types are requested one after another inside this loop, not in parallel.
                     sectionScope.launch {
+                        // Labels of the types whose request threw. Only this coroutine uses the
+                        // list, so the check after the loop sees every failure.
+                        val failedTypes = arrayListOf<String>()
                         // With no type to request the section would stay empty, so it is removed.
                         if (requestTypes.isEmpty())
                             context.runOnUiThread {
@@ -265,18 +270,12 @@
                                             }
                                         }
                                     }.onFailure {
-                                        context.runOnUiThread {
-                                            it.message?.let { it1 ->
-                                                print(
-                                                    it1
-                                                )
-                                            }
-                                            // A failure for any one type removes the whole
-                                            // section, including rows that earlier types already
-                                            // added, and the loop then goes on with the remaining
-                                            // types.
-                                            mainView.removeView(binding.root)
-                                        }
+                                        // Only this type is given up: rows of other types stay,
+                                        // and the loop goes on with the remaining types. The
+                                        // check after the loop decides whether the section is
+                                        // removed.
+                                        failedTypes.add(pr)
+                                        reportFailure("request for \"$pr\"", it)
                                     }
                                 } else if (pr == mLanguage?.relatedProduct) {
                                     runCatching {
@@ -313,14 +312,8 @@
                                             }
                                         }
                                     }.onFailure {
-                                        context.runOnUiThread {
-                                            it.message?.let { it1 ->
-                                                print(
-                                                    it1
-                                                )
-                                            }
-                                            mainView.removeView(binding.root)
-                                        }
+                                        failedTypes.add(pr)
+                                        reportFailure("request for \"$pr\"", it)
                                     }
                                 } else if (pr == mLanguage?.crossSellProduct) {
                                     runCatching {
@@ -352,14 +345,8 @@
                                             }
                                         }
                                     }.onFailure {
-                                        context.runOnUiThread {
-                                            it.message?.let { it1 ->
-                                                print(
-                                                    it1
-                                                )
-                                            }
-                                            mainView.removeView(binding.root)
-                                        }
+                                        failedTypes.add(pr)
+                                        reportFailure("request for \"$pr\"", it)
                                     }
                                 } else if (pr == mLanguage?.newArrivalsProduct) {
                                     runCatching {
@@ -392,16 +379,10 @@
                                             }
                                         }
                                     }.onFailure {
-                                        context.runOnUiThread {
-                                            it.message?.let { it1 ->
-                                                print(
-                                                    it1
-                                                )
-                                            }
-                                            // Same handling as the other branches: the section's
-                                            // view is removed from mainView.
-                                            mainView.removeView(binding.root)
-                                        }
+                                        // Same handling as the other branches: the failure is
+                                        // recorded and the section is left alone for now.
+                                        failedTypes.add(pr)
+                                        reportFailure("request for \"$pr\"", it)
                                     }
                                 } else
                                     context.runOnUiThread {
@@ -410,6 +391,18 @@
                                         mainView.removeView(binding.root)
                                     }
                             }
+                        // The rows were added in runOnUiThread blocks posted before this one, so
+                        // limeSpotTypesList is complete when it is read here. Types that merely
+                        // answered without products do not trigger this check.
+                        if (failedTypes.isNotEmpty())
+                            context.runOnUiThread {
+                                if (limeSpotTypesList.isEmpty())
+                                    mainView.removeView(binding.root)
+                                else
+                                    // The rows may come from an earlier call on this instance, in
+                                    // which case no request of this call has hidden the loader.
+                                    binding.loader.beGone()
+                            }
                     }
                 } ?: context.runOnUiThread {
                     mainView.removeView(binding.root)
@@ -417,18 +410,22 @@
             }.onFailure {
                 // This runs if authentication throws. A response without a body or context id
                 // is handled above by removing the section.
+                // The failure is only printed to standard output; nothing is shown to the user
+                // except that the section disappears.
+                reportFailure("authentication", it)
                 context.runOnUiThread {
-                    // The failure is only printed to standard output; nothing is shown to the user
-                    // except that the section disappears.
-                    it.message?.let { it1 ->
-                        print(
-                            it1
-                        )
-                    }
                     mainView.removeView(binding.root)
                 }
             }
         }
+    }
+
+    /**
+     * Prints one line naming the step that failed and its cause. The throwable itself is printed
+     * rather than its message, so a failure without a message is still reported.
+     */
+    private fun reportFailure(step: String, error: Throwable) {
+        println("Recommendations section: $step failed: $error")
     }
 
     /**
